The feedback form's loading state can be wrong. Tapping send with a badly formed email turns loading on, and since nothing is uploaded it never goes off. If a send and the data-claim lookup overlap, whichever ends first turns loading off while the other is still running. Loading should be on exactly while a request is in progress, so the form neither hangs nor looks idle too early.

In onSendClick, isLoading is set to true as soon as the data claim check passes, before isEmailFormat is asked anything. The only place in that method that sets it back to false is at the end of the coroutine, inside the email branch. When the address is rejected, the coroutine never starts and the true value stays. The send button is probably disabled for a bad address most of the time, but the method does its own email check, so it should also leave a clean state when that check fails.

The second weakness is that isLoading is one Boolean shared by two independent coroutines. onDataClaimClicked posts true, requests the country, reads the restriction age and posts false, while a send does the same around its upload. The claim box is already checked during that lookup, so the guard at the top of onSendClick does not keep the two apart. Unticking and ticking the box quickly can also start two lookups. Each one posts false without knowing about the others.

Moving the true post inside the email branch fixes the first case but not the second. Refusing a send while isLoading is true would avoid some overlap, but it would silently drop a tap that works today. I prefer to count the running requests: each one announces its start and its end, and isLoading goes false only when the count reaches zero. A plain Int is enough, because viewModelScope runs its coroutines on the main thread and both calls happen directly in the coroutine bodies. Wrapping the work in a helper that takes a lambda is tempting, but it would either re-indent the whole send body or move the claim event ahead of the false post. A start and finish pair keeps today's order in both methods.

Take the email "abc" with the claim checked. At present isLoading becomes true and nothing resets it; with the new code the branch is skipped before loading starts, so it stays false, and isEmailFormat still posts isEmailValid. Now take a lookup in progress when a valid send begins. At present the end of the lookup posts false during the upload. With the count, the send raises it from 1 to 2, the end of the lookup lowers it to 1 and posts true again, and the end of the upload lowers it to 0 and posts false. A single request still gives true and then false, as before.

A test should pin down the rejected address, one request alone, and two overlapping requests finishing in either order. A send that has no log file should also end with loading off, since the finishing call sits outside the success check. I leave exceptions alone: neither coroutine catches them now, and handling failures is a separate decision. Because isLoading is a public MutableLiveData, it still has to be checked that no other code writes to it, as such a write would bypass the count.

@@ -113,11 +113,12 @@
             return
         }
 
-        isLoading.postValue(true)
-
-        // isEmailFormat also posts isEmailValid. An empty email passes this check.
+        // isEmailFormat also posts isEmailValid. An empty email passes this check. Loading starts
+        // only after it, because a rejected email starts no request that could end the loading.
         if (isEmailFormat()) {
             viewModelScope.launch {
+                startLoading()
+
                 // Built from the holders' current values, and each !! throws if its holder was set
                 // to null.
                 val fbk = FeedbackRecordBody(
@@ -150,7 +151,7 @@
 
                     _onSendClickedEvent.postValue(Event(true))
                 }
-                isLoading.postValue(false)
+                finishLoading()
             }
         }
 
@@ -174,16 +175,35 @@
         // Nothing happens when the box is unchecked, so unchecking posts no event.
         if (isDataClaimChecked.value!!) {
             viewModelScope.launch {
-                isLoading.postValue(true)
+                startLoading()
                 // The country is requested first, and the restriction age is read after it, in the
                 // same coroutine.
                 rogApi.requestCountry()
                 ageRestrict.postValue(rogApi.getRestrictAge())
-                isLoading.postValue(false)
+                finishLoading()
 
                 _onDataClaimClickedEvent.postValue(Event(isDataClaimChecked.value!!))
             }
         }
+    }
+
+    /**
+     * Number of requests in progress. A send and a data-claim lookup can overlap, so isLoading
+     * goes false only when this is back at 0. Used on the main thread only.
+     */
+    private var runningRequests = 0
+
+    private fun startLoading() {
+        runningRequests++
+        isLoading.postValue(true)
+    }
+
+    /**
+     * Must be called once for each startLoading call.
+     */
+    private fun finishLoading() {
+        runningRequests--
+        isLoading.postValue(runningRequests > 0)
     }
 
     /**
